Once a success or failure listener is registered on a LottieTask, there is no method to take it back, so a screen that goes away can still be called with a result and stays referenced by the task. Callers should be able to withdraw either kind of listener. A withdrawn listener must not be called afterwards, even when another listener withdraws it while results are being delivered.

Registration on this class only goes one way. A success listener ends up in successListeners through a plain add, and notifyListeners later walks the set and calls each member. The task offers no counterpart that takes a listener out, so whoever registers one remains reachable from the task and gets called whenever the result arrives. That matters because the background runnable hands its outcome to setResult at a time the caller does not control, and by then the interested screen may be gone.

The obvious need is a removal method for each set, named to match the existing add methods and synchronized on the same object, since notifyListeners reads the sets inside synchronized (this). I keep them void, and removing a listener that was never registered simply does nothing, because that is how remove on a LinkedHashSet behaves. Two methods are better than one that clears both sets: the same ResultListener type serves values and failures, so a single method could silently withdraw an object from a role the caller wants to keep.

Removal alone is not enough, though. The delivery loop goes over an ArrayList copied from successListeners, which protects it from ConcurrentModificationException but also freezes the membership. Take listeners A, B and C with a value ready, where A withdraws B when called. The lock is reentrant, so A's call goes through on the same thread and B leaves the set. With the loop as it stands, the copy still holds three entries and B is called at index 1 anyway. With a membership check against successListeners just before each call, index 1 is skipped and only A and C receive the value. The failure loop walks its own list in the same way, so with failure listeners X and Y where X withdraws Y, Y would still get the Throwable under the present loop and does not under the new one.

I prefer checking the live set to iterating over it directly, because direct iteration would bring back the exception that the copy avoids. The check is a hash lookup per listener, which costs nothing noticeable. When nobody withdraws anything, every entry of the copy is still in the set, so the same listeners are called in the same order. A withdrawal from another thread waits for the lock while a delivery is running; once it returns, the listener is out of the set and no later delivery picks it up.

Tests should pin down that a listener withdrawn before the result arrives is never called, for both kinds, and that the A, B, C case calls A and C but not B, with the matching case for failures. A listener that withdraws itself during its own call should finish normally and leave the others unaffected, and withdrawing an unknown listener should have no effect.

@@ -75,6 +75,22 @@
         this.successListeners.add(listener);
     }
 
+    /**
+     * Withdraws a failure listener; does nothing if it is not registered. Once this returns, the
+     * listener is not called again. A failure that finds no listener left is logged.
+     */
+    public final synchronized void removeFailureListener(ResultListener listener) {
+        this.failureListeners.remove(listener);
+    }
+
+    /**
+     * Withdraws a success listener; does nothing if it is not registered. Once this returns, the
+     * listener is not called again.
+     */
+    public final synchronized void removeSuccessListener(ResultListener listener) {
+        this.successListeners.remove(listener);
+    }
+
     public final void notifyListeners() {
         OutcomeResult result = this.result;
         if (result == null) {
@@ -84,14 +100,17 @@
         if (result.value != null) {
             Object value = result.value;
             synchronized (this) {
-                // Iterating over a copy means a listener that adds another listener during the
-                // loop does not trigger ConcurrentModificationException.
+                // Iterating over a copy means a listener that adds or removes another listener
+                // during the loop does not trigger ConcurrentModificationException.
                 ArrayList arrayList = new ArrayList(this.successListeners);
                 int size = arrayList.size();
                 while (i < size) {
                     Object obj = arrayList.get(i);
                     i++;
-                    ((ResultListener) obj).onResult((Object) value);
+                    // The copy may still hold a listener that an earlier one has just removed.
+                    if (this.successListeners.contains(obj)) {
+                        ((ResultListener) obj).onResult((Object) value);
+                    }
                 }
             }
             return;
@@ -108,7 +127,10 @@
             while (i < size2) {
                 Object obj2 = arrayList2.get(i);
                 i++;
-                ((ResultListener) obj2).onResult((Object) failure);
+                // As above, skip a listener that was removed during this loop.
+                if (this.failureListeners.contains(obj2)) {
+                    ((ResultListener) obj2).onResult((Object) failure);
+                }
             }
         }
     }
